Each AI doctor entry carries a sort number, but the doctor list picked for the app's language ignores it and comes back in whatever order the data arrived. Whoever maintains the doctor data therefore cannot control the order through that number. The list for the current language should come back in ascending sort number, with equal numbers keeping their arrival order and any null entries last. A language without a list should still give null. The stored per-language lists must keep their arrival order, so callers should receive a separate list rather than the stored one.

The entry type has a `sort_id` field, and its own comment admits that nothing in this class orders entries by it. The number is parsed and carried in the parcel, yet it has no effect on what `getDoctorList` hands out. That method picks one of the per-language lists by the saved language and returns it as it stands, so the order on offer is simply the order in which the entries arrived.

That matters because the response is filled from data outside the code. I know that `RemoteConfigManager` parses it with Gson and then calls `getDoctorList` on the result, so this method is the point where the data turns into the list the app works with. Someone who gives an entry a lower number would reasonably expect it to move up, and today it does not.

I want the ordering inside `getDoctorList` rather than in each consumer. The list for the current language is already chosen there, and consumers should not each need to know what `sort_id` means. I could add a second accessor for an ordered list and leave this one alone, but then the existing caller would keep getting the unordered list and the number would still do nothing until somebody switched over.

Take three entries whose numbers are 3, 1 and 2, in that arrival order. At present the caller receives them as 3, 1, 2, because the stored list is returned directly. With the new code the caller receives 1, 2, 3, while the stored list still reads 3, 1, 2.

Sorting the stored list in place would be shorter, but it has a side effect I do not want. A plain read would then rearrange the field behind the per-language getter, and a parcel written afterwards would carry a different order from one written before. So I copy into a new `ArrayList` and sort the copy. The copy is shallow: the entries are the same objects, and a setter called on one of them is still seen through both lists.

The copy does change one thing for callers. Adding to or removing from the returned list used to alter the list held by the response, and after this it will not. I think that is the better contract, but it is worth checking that no caller relies on the old behaviour. In the same pass I would check whether any consumer treats the first position as special or sorts the list again itself, since the first entry may now be a different one.

Ties need a clear rule. `sort_id` is a primitive int, so an entry whose number is absent from the source holds 0, and data that never sets it gives every entry 0. `Collections.sort` is stable, so entries that compare as equal keep their relative order, and a list with no numbers at all comes back in the same sequence as today. For numbers 2, 0, 2 the present result is 2, 0, 2, and the new one is 0, 2, 2 with the two 2s in their original relative order.

That second example also shows the awkward case: in a partly numbered list, an unnumbered entry comes ahead of one numbered 1. I considered treating 0 as "no position" and sending those entries to the end. The field cannot tell an absent number from a deliberate 0, though, and data that counts from zero would then see its first doctor drop to last place. Plain ascending order is predictable, and whoever edits the data can fix a partial list by filling in the numbers.

Null handling has two levels. When the chosen list was never filled the method can return null today, and I keep that, because a caller may use it to tell missing data from an empty list. An empty list comes back empty. Inside a list, a JSON array can contain a null element, and today such a list passes through this method without trouble. A comparator that dereferenced both sides would throw on it, so mine puts nulls after real entries and treats two nulls as equal.

The comparator sits in the entry type as a private constant, next to the `CREATOR` field. The enclosing class can reach a private member of its nested class, so nothing new becomes public. I write it as an anonymous class and compare with `Integer.compare` instead of subtracting, because a subtraction can overflow for numbers far apart and give the wrong sign. I avoid `Comparator.nullsLast` because it needs a newer Android API level than the rest of this code seems to require, and I do not want to raise that question for a few lines.

The language lookup itself should stay as it is, so I move it unchanged under a private method, `findLanguageList`, and let `getDoctorList` call it, make the copy and sort. This keeps the many return points of the lookup away from the ordering, which then happens in exactly one place whichever branch matches. The preference is still read on every call, so a language change applies the next time the method runs. The cost is one small copy and sort per call, which should be negligible for a list of doctors.

Several comments stop being true and have to follow: the file header, which says that one of the lists is returned, the note on `sort_id`, and the remark in the lookup about what callers must check. I also state in the class comment that the per-language getters keep arrival order, since there are now two orders in play. A test should pin down the 3, 1, 2 example, the stability of equal numbers, a null element ending up last, null for a list that was never filled, and that the matching per-language getter still returns the arrival order after `getDoctorList` has run.

@@ -3,8 +3,8 @@
  * app's saved language. The outer class and its nested AiDoctor entry type both implement
  * Android's Parcelable so they can be passed between components. Writing and reading a parcel must
  * visit the fields in the same fixed order, because parcels have no field names. getDoctorList
- * reads the language preference on every call and returns one of the lists, or null when that list
- * was never filled.
+ * reads the language preference on every call and returns a copy of the matching list ordered by
+ * sort_id, or null when that list was never filled.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -16,11 +16,16 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.settings.HealthPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Container for 21 per-language lists of AiDoctor, exposed only through getters, so they are
  * filled by the constructors or readFromParcel. Any list may be null when its data never arrived.
+ * The per-language getters return the lists in the order they arrived; only getDoctorList applies
+ * the sort numbers.
  */
 public class AiDoctorResponse implements Parcelable {
     private List<AiDoctor> da;
@@ -154,8 +159,9 @@
         private String introduce;
         private String greeting;
         /**
-         * A primitive int, so it is 0 when never set or absent from the source. Nothing in this
-         * class orders entries by it.
+         * Position of the entry in getDoctorList, lowest first. A primitive int, so it is 0 when
+         * never set or absent from the source, which places such an entry ahead of positive
+         * numbers.
          */
         private int sort_id;
 
@@ -262,6 +268,26 @@
             this.greeting = in.readString();
             this.sort_id = in.readInt();
         }
+
+        /**
+         * Orders entries by ascending sort_id. Entries with the same number compare as equal, so
+         * a stable sort keeps their arrival order. Null entries go after all real ones.
+         */
+        private static final Comparator<AiDoctor> SORT_ORDER = new Comparator<AiDoctor>() {
+            @Override
+            public int compare(AiDoctor left, AiDoctor right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.sort_id, right.sort_id);
+            }
+        };
 
         /**
          * Android looks up this static field to recreate entries. The outer class passes it to
@@ -385,8 +411,24 @@
         }
     };
 
-    // Picks the list for the app's language; falls back to English when unset or unknown.
+    /**
+     * Returns the doctors for the app's language in ascending sort_id order, or null when that
+     * language's list was never filled. The result is a new list holding the same entries, so
+     * changing it does not affect the list stored here.
+     */
     public List<AiDoctor> getDoctorList() {
+        List<AiDoctor> doctors = findLanguageList();
+        if (doctors == null) {
+            return null;
+        }
+        // Sorts a copy so that the per-language getters and writeToParcel keep the arrival order.
+        List<AiDoctor> ordered = new ArrayList<>(doctors);
+        Collections.sort(ordered, AiDoctor.SORT_ORDER);
+        return ordered;
+    }
+
+    // Picks the stored list for the app's language; falls back to English when unset or unknown.
+    private List<AiDoctor> findLanguageList() {
         // Reads the preference on every call instead of caching it, so a language change applies
         // the next time this runs.
         String la = HealthPrefs.LanguagePrefs.getLanguage(App.getInstance());
@@ -397,8 +439,9 @@
         }
         // Each branch decodes a code and compares it with the stored value; decoding repeats for
         // every comparison until one matches. The first match wins, so a value matching no code
-        // runs through all 21 comparisons before reaching the final else. The returned list can be
-        // null if that language's list was never filled, so callers must check.
+        // runs through all 21 comparisons before reaching the final else. The returned list is the
+        // stored one, in arrival order, and can be null if that language's list was never filled;
+        // getDoctorList passes that null on, so its callers must check.
         if (la.equals(StringDecoder.decode("", ""))) {
             return getDa();
         } else if (la.equals(StringDecoder.decode("", ""))) {
